The financial list screen handles two things in more places than it needs to. The user id is handed to the loading code by each caller under the same name as the value the screen already holds, so it is unclear which one counts. The switch between the list and the empty image is written out twice, once per outcome, inside the network callback. Please simplify this so that the id has one source and the list-or-empty decision is stated once. What users see, and what is requested, must stay the same.

The loading method getFinancialData takes a String named usrid, and both of its callers pass the activity's own usrid field. The first load does so inside the branch that has checked the id for null, and the pull-to-refresh listener does so with a comment saying it reuses the same stored uid. The parameter therefore never carries anything the field does not, yet it shadows the field, and a reader of the method has to go back to both call sites to learn that the two are the same.

The second piece of awkwardness sits in onResponse. After stopping the refresh animation it takes the list from the response and branches on its size. Each branch sets the visibility of iv_empty and of sv, with opposite values and in opposite order. The rule is simply that exactly one of the two views is showing, but that rule has to be worked out from four calls, and anyone touching one branch has to remember to mirror it in the other.

I drop the parameter and let getFinancialData read the field. The alternative, keeping the parameter and renaming it, would end the shadowing but leave two callers passing a value they have no choice about. The method is private, so its signature matters only within this class. The expression usrid + "" at the end of the request stays exactly as it is and now resolves to the field.

For the display I move the decision into a private method, showFinancialData, which takes the loaded list, works out once whether it is empty, and derives both visibilities from that one boolean. The adapter is built only when there are rows. I considered leaving this inline in the callback, but the callback is already an anonymous class inside a method call, and what the screen shows is a separate matter from how the response arrives. Outside the anonymous class the adapter can also take plain this instead of the qualified activity reference, and it is the same object.

Take a response holding three records. Today iv_empty becomes GONE, sv becomes VISIBLE and a new adapter over the three records is set on recyclerView. Afterwards empty is false, so the two visibilities come out the same and the same adapter call follows. With a response holding no records, today sv becomes GONE, iv_empty becomes VISIBLE and no adapter is touched. Afterwards empty is true, both views get those same values and the adapter block is skipped. The one difference is that the empty case now sets iv_empty before sv. Both calls run back to back in the same method, so no frame should be drawn between them.

The id deserves the same check. If the field holds "42", both paths send "42" before and after. If it is null, the first load is skipped by the existing check, while a pull on the header still goes through and sends the text "null", because that is what the concatenation produces. That is odd, but it is current behaviour and a simplification is not the place to alter it, so I leave it alone. Reading the field rather than a copy gives the same result as long as the field is not reassigned between the call and the request being built, and the request is built straight away in the same call.

A list that is itself null still fails when its emptiness is asked for, after the animation has been stopped, just as it does now when its size is asked for. The comment about a refresh replacing the old rows moves along with the adapter code, and the remark about sv having to be set before a response arrives stays true, since the order of the first load is untouched. SubmitDataSuccesActivity and PersonFragment both open this screen with a plain intent, so neither is affected.

A test worth having would feed the callback a non-empty list, then an empty one, then a non-empty one again. After each it would check that exactly one of sv and iv_empty is visible, and that the last response's rows are the ones on display. A second check would confirm that the first load and a refresh request the same id.

@@ -81,7 +81,7 @@
         if (usrid != null) {
             // The request is issued before sv is assigned below, and both callbacks call
             // sv.onFinishFreshAndLoad, so sv must be set before any response is delivered.
-            getFinancialData(usrid);
+            getFinancialData();
         } else {
             Toast.makeText(FinancialLIstActivity.this, "您未登录！", Toast.LENGTH_LONG).show();
             startActivity(new Intent(FinancialLIstActivity.this, LoginActivity.class));
@@ -100,7 +100,7 @@
             @Override
             public void onRefresh() {
                 // A pull on the header reloads the whole list with the same stored uid.
-                getFinancialData(usrid);
+                getFinancialData();
             }
 
             @Override
@@ -110,7 +110,11 @@
         });
     }
 
-    private void getFinancialData(String usrid) {
+    /**
+     * Requests the records of the user in {@link #usrid}, for the first load and for each refresh
+     * alike.
+     */
+    private void getFinancialData() {
         PersonRequest.FinancialInfo(new OkHttpClientManager.ResultCallback<AuditModel>() {
             @Override
             public void onError(Exception e) {
@@ -122,21 +126,25 @@
             @Override
             public void onResponse(AuditModel response) {
                 sv.onFinishFreshAndLoad();
-                ArrayList<AuditModel> Data = response.getData();
-                // A non-empty result shows the list and creates a fresh adapter each time, so a
-                // refresh replaces the old rows; an empty result hides sv and shows iv_empty.
-                if (Data.size() > 0) {
-                    iv_empty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    finaclistadapater = new FinaclalListAdapater(FinancialLIstActivity.this, Data);
-                    recyclerView.setAdapter(finaclistadapater);
-                } else {
-                    sv.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
-                }
+                showFinancialData(response.getData());
             }
         }, usrid + "");
     }
 
+    /**
+     * Shows the loaded records, or the empty-state image when there are none. Exactly one of sv
+     * and iv_empty is visible afterwards.
+     */
+    private void showFinancialData(ArrayList<AuditModel> data) {
+        boolean empty = data.isEmpty();
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // A fresh adapter is created each time, so a refresh replaces the old rows.
+            finaclistadapater = new FinaclalListAdapater(this, data);
+            recyclerView.setAdapter(finaclistadapater);
+        }
+    }
+
 
 }
